Converting pixels between YCCK and CMYK, and from RGB to YCCK, does more work per pixel than the result needs. Every channel goes through float arithmetic and two clamp calls, and every byte read has a sign test, even where the value depends on a single chroma byte or cannot leave the range in a way that matters. These byte conversions run once for each pixel, so large images pay for it millions of times. Make them cheaper per pixel. Every output byte must stay exactly as it is today, and the method signatures must not change.

The byte versions of ycckToCmyk and rgbToYcck each handle one four-byte pixel, so whatever they do is multiplied by the pixel count of an image. Today each of them reads three bytes with a sign test and a conditional add of 256, evaluates three float expressions, passes each through MathUtil.min and MathUtil.max, subtracts from 255 and narrows to a byte. On photographic data the sign of a byte is close to random, so those tests are probably poor for branch prediction. Masking with 0xFF gives the same 0..255 value without a branch.

The larger saving in ycckToCmyk comes from what the channels depend on. The first output uses only Y and Cr, because the Cb term is multiplied by zero, and the third uses only Y and Cb. Y is a whole number, so all the fractional work in those two channels belongs to one chroma byte with 256 possible values. It can be done once per value and kept as an integer offset to add to Y.

The rounding has to be right for that to work. The cast truncates 255 minus x, which for x between 0 and 255 is the same as 255 minus x rounded up. Rounding up Y plus a fraction equals Y plus the rounded-up fraction, and clamping to the whole numbers 0 and 255 commutes with rounding up. So the table entries must use Math.ceil; rounding to nearest would shift many output bytes by one.

Take Y=100, Cb=90, Cr=200. Today the first channel is 100 + 280.4 − 179.456 = 200.944, and 255 minus that is 54.056, stored as 54. With the table, the offset for Cr=200 is 100.944 rounded up to 101, the sum is 201 and the result is 54. The third channel today is 100 + 159.462 − 226.816 = 32.646, giving 222.354 and so 222. The offset for Cb=90 is −67.354 rounded up to −67, the sum is 33, and the result is again 222.

Float error could still break the equality if an offset sat almost on a whole number, so I check that. For Cr the exact offsets are multiples of 0.002, and the only whole one is at Cr=128, where 1.402f times 128 is exactly the float 179.456f and the offset is zero; adding Y first does not disturb that, since the sums are still representable. For Cb the offsets are multiples of 0.0002 and none is whole, while the accumulated float error in the present expression stays around 0.0001 at worst. Both tables therefore reproduce the present bytes.

The second channel is different, because it adds a Cb fraction and a Cr fraction. Rounding each one separately would be wrong, and a fixed-point version could disagree with the present float sum when the total falls very near a whole number. I leave that expression as it stands. Tables of float products would keep the result but only swap a multiplication for a memory load, which is hardly a gain.

In rgbToYcck every output mixes all three inputs, so tables do not help, but the clamps turn out to be unnecessary. The weights of the first output add up to 1, so it lies between 0 and 255 apart from float noise. For the other two, the negative weights add up to −0.5 and the positive one is 0.5, so with the 128 offset they lie between 0.5 and 255.5. The lower clamp never acts, and the upper one only turns a value just above 255 into 255. Without it, 255 minus that value is at least about −0.5, and the cast truncates toward zero, so the byte is 0 either way.

Pure blue, with R=0, G=0 and B=255, shows the extreme case. The second output is 127.5 + 128 = 255.5; today it is clamped to 255 and stored as 0, and without the clamp 255 − 255.5 is −0.5, which also becomes 0. At the other end, yellow gives 0.5 for the same output, and 254.5 is stored as 254 before and after.

The cost is two int arrays of 256 entries, filled once when the class is initialised. I use Math.min and Math.max for the integer clamp, since they work on ints without a trip through float. The comment in toRGB points at the byte formulas in ycckToCmyk, and two of them now live in the tables, so it needs a matching word. The float code in toRGB takes arbitrary float components, so tables indexed by a byte do not fit there.

A test should pin equality rather than sample colours. Comparing against the present float formulas over all 65536 pairs of Y and Cr, and again of Y and Cb, covers both tables completely. For rgbToYcck the eight corners of the cube exercise the range limits, and a coarse grid covers the interior. A case with the same array as source and destination is also worthwhile, since all three colour bytes are still read before anything is written.

@@ -9,6 +9,27 @@
  */
 public class YcckColorSpace extends ProfiledColorSpace
 {
+	/**
+	 * Whole number to add to Y to get the inverse of C, indexed by Cr (0..255)
+	 */
+	private static final int[] C_OFFSETS = new int[256];
+
+	/**
+	 * Whole number to add to Y to get the inverse of the third CMYK channel, indexed by Cb (0..255)
+	 */
+	private static final int[] B_OFFSETS = new int[256];
+
+	static
+	{
+		// Narrowing 255 - x to a byte rounds x up. Y is a whole number, so rounding up the chroma
+		// part alone gives the same byte as rounding up the sum.
+		for (int index = 0; index < 256; index ++)
+		{
+			C_OFFSETS[index] = (int)Math.ceil(1.402f * index + -179.456f);
+			B_OFFSETS[index] = (int)Math.ceil(1.7718f * index + -226.816f);
+		}
+	}
+
 	/**
 	 * Constructs new instance of class <code>YcckColorSpace</code>
 	 */
@@ -31,7 +52,8 @@
 		float Cb = ycck[1];
 		float Cr = ycck[2];
 		float K = ycck[3];
-		// This uses the float form of the byte formulas in ycckToCmyk. The offsets are the byte
+		// This uses the float form of the byte formulas in ycckToCmyk and in the tables at the top
+		// of the class. The offsets are the byte
 		// constants divided by 255, for example 179.456 / 255 ≈ 0.7037. Each channel is clamped to
 		// [0, 1] and then inverted.
 		float C = 1 - MathUtil.max(0, MathUtil.min(1, 1 * Y + 0 * Cb + 1.402f * Cr + -.703749f));
@@ -89,25 +111,18 @@
 	 */
 	public void ycckToCmyk(byte[] source, int sourceOffset, byte[] destination, int destinationOffset)
 	{
-		// Java bytes are signed, so 256 is added to read them as 0..255.
-		int Y = source[sourceOffset];
-		if (Y < 0)
-			Y += 256;
-			
-		int Cb = source[sourceOffset + 1];
-		if (Cb < 0)
-			Cb += 256;
-		
-		int Cr = source[sourceOffset + 2];
-		if (Cr < 0)
-			Cr += 256;
+		// Java bytes are signed, so they are masked to read them as 0..255.
+		int Y = source[sourceOffset] & 0xFF;
+		int Cb = source[sourceOffset + 1] & 0xFF;
+		int Cr = source[sourceOffset + 2] & 0xFF;
 		
 		// Each channel is clamped to 0..255 before the subtraction, so the value stays within
-		// 0..255 before it is narrowed to a byte. Example: Y=255 and Cr=128 give 255 + 179.456 −
-		// 179.456 = 255, which becomes C = 0.
-		destination[destinationOffset] = (byte)(255 - MathUtil.max(0, MathUtil.min(255, 1 * Y + 0 * Cb + 1.402f * Cr + -179.456f)));
+		// 0..255 before it is narrowed to a byte. Example: Y=255 and Cr=128 give 255 + 0 = 255,
+		// which becomes C = 0.
+		destination[destinationOffset] = (byte)(255 - Math.max(0, Math.min(255, Y + C_OFFSETS[Cr])));
+		// M adds two chroma fractions, which cannot be rounded separately, so it stays in float.
 		destination[destinationOffset + 1] = (byte)(255 - MathUtil.max(0, MathUtil.min(255, 1 * Y + -.34414f * Cb + -.71414f * Cr + 135.45984f)));
-		destination[destinationOffset + 2] = (byte)(255 - MathUtil.max(0, MathUtil.min(255, 1 * Y + 1.7718f * Cb + 0 * Cr + -226.816f)));
+		destination[destinationOffset + 2] = (byte)(255 - Math.max(0, Math.min(255, Y + B_OFFSETS[Cb])));
 		// K is copied without change.
 		destination[destinationOffset + 3] = source[sourceOffset + 3];
 	}
@@ -140,23 +155,16 @@
 	 */
 	public void rgbToYcck(byte[] source, int sourceOffset, byte[] destination, int destinationOffset)
 	{
-		int R = source[sourceOffset];
-		if (R < 0)
-			R += 256;
-			
-		int G = source[sourceOffset + 1];
-		if (G < 0)
-			G += 256;
+		int R = source[sourceOffset] & 0xFF;
+		int G = source[sourceOffset + 1] & 0xFF;
+		int B = source[sourceOffset + 2] & 0xFF;
 		
-		int B = source[sourceOffset + 2];
-		if (B < 0)
-			B += 256;
-		
-		// The JPEG RGB-to-YCbCr matrix with a +128 chroma offset; each output is clamped and
-		// inverted. Example: white (255,255,255) gives Y 255, which is stored as 0.
-		destination[destinationOffset] = (byte)(255 - MathUtil.max(0, MathUtil.min(255, 0.299f * R + 0.587f * G + 0.114f * B + 0)));
-		destination[destinationOffset + 1] = (byte)(255 - MathUtil.max(0, MathUtil.min(255, -0.16874f * R + -0.33126f * G + 0.5f * B + 128)));
-		destination[destinationOffset + 2] = (byte)(255 - MathUtil.max(0, MathUtil.min(255, 0.5f * R + -0.41869f * G + -0.08131f * B + 128)));
+		// The JPEG RGB-to-YCbCr matrix with a +128 chroma offset; each output is inverted.
+		// Example: white (255,255,255) gives Y 255, which is stored as 0. No clamp is needed: Y
+		// lies in 0..255 and the chroma in 0.5..255.5, and the cast truncates 255 - 255.5 to 0.
+		destination[destinationOffset] = (byte)(255 - (0.299f * R + 0.587f * G + 0.114f * B));
+		destination[destinationOffset + 1] = (byte)(255 - (-0.16874f * R + -0.33126f * G + 0.5f * B + 128));
+		destination[destinationOffset + 2] = (byte)(255 - (0.5f * R + -0.41869f * G + -0.08131f * B + 128));
 		destination[destinationOffset + 3] = source[sourceOffset + 3];
 	}
 }
